The push test claims that the ampersand in the message text proves the text is decoded exactly once, but it does not. Decoding the text a second time leaves an ampersand untouched, so a service that decodes twice would still pass. The check should catch both a missing decode and a double decode. It should also cover notifications posted without a picture.

The helper `receive` URL-encodes three texts with EUC-KR and hands them to the messaging service. The message is "학습 안내 & 일정". Its comment says that because the ampersand travels as %26, a decoded text that still holds it proves the decoding ran once. That covers only half the claim. If the service skips decoding, the notification text still holds "%26" and the "+" signs that stand for spaces, and the assertion fails as it should. If the service decodes twice, though, the second pass finds no escapes left. URLDecoder leaves an ampersand as it is and passes the Hangul characters through unchanged. So the result is still "학습 안내 & 일정" and the test passes. A double decode can slip in easily, for example when a value that is already decoded is decoded again on the way to the builder. The current text cannot tell it apart from the correct behaviour.

The text needs a character that changes under a second decoding. A plus does this. URLEncoder sends a literal "+" as %2B, and one decode turns it back into "+". A second decode reads that "+" as an encoded space. I am choosing "학습 안내 & 일정 + 과제". With a single decode it comes back exactly. With a double decode it becomes "학습 안내 & 일정   과제", with the plus turned into a third space between the two existing ones. With no decode it still shows "%26" and "%2B". A percent sign would also expose a double decode, but it would make the service throw rather than produce wrong text. The resulting failure would point at the service instead of the wrong text, so the plus gives the clearer signal.

The same text is needed in `receive` and in the assertions. I am moving it into one constant placed directly above `receive`. The reasoning behind the choice goes into that constant's comment, and the false comment beside the `pushMsg` line is replaced by a short pointer to it. The title and summary keep their present values. Only the message text needs the plus, and only the message is checked for it.

The first test compares EXTRA_TEXT against the literal, so it switches to the constant. The second test, which covers the case without a picture, checks only the title and the missing picture today. That notification is probably built by a different branch of the service, one without the picture style. Nothing currently shows that its text is decoded at all there. I am adding an EXTRA_TEXT assertion against the same constant right after the title check, reading through `last()`. That call already enforces that exactly one notification was posted.

Nothing changes for the push-off half of the second test or for the token test. The encoding charset and the keys "pushTitle", "pushSummary", "pushMsg" and "pushPhoto" stay exactly as the push server sends them. Only the content of one value changes, so the service receives the same shape of message as before.

@@ -54,6 +54,14 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The message text carries an ampersand and a plus. Both travel escaped (%26 and %2B), so a
+     * text that was never decoded still shows the escapes. A text decoded a second time turns the
+     * plus into a space, because a second pass reads it as an encoded space. Only a single
+     * decoding gives the text back exactly.
+     */
+    private static final String MESSAGE = "학습 안내 & 일정 + 과제";
+
     /** A data message as the push server sends it: EUC-KR URL-encoded texts, maybe a picture. */
     private void receive(String photo) throws Exception {
         Bundle data = new Bundle();
@@ -61,9 +69,8 @@
         // service must decode with the same charset to get the text back.
         data.putString("pushTitle", URLEncoder.encode("새 공지", "EUC-KR"));
         data.putString("pushSummary", URLEncoder.encode("요약", "EUC-KR"));
-        // The ampersand travels as %26, so a decoded text that still holds it proves the decoding
-        // ran once.
-        data.putString("pushMsg", URLEncoder.encode("학습 안내 & 일정", "EUC-KR"));
+        // MESSAGE is built to expose both a missing and a repeated decoding; see there.
+        data.putString("pushMsg", URLEncoder.encode(MESSAGE, "EUC-KR"));
         // A null photo leaves the key without a value, which is the no-picture case.
         data.putString("pushPhoto", photo);
         // onMessageReceived is called directly on a service instance, so no Firebase connection is
@@ -87,7 +94,7 @@
         Notification n = last();
         assertEquals(GomsNotificationManager.CHANNEL_ID, n.getChannelId());
         assertEquals("새 공지", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("학습 안내 & 일정", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(MESSAGE, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A picture in the extras means the image was downloaded and attached.
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
@@ -102,6 +109,8 @@
         // Runs whatever the service queued on the main thread before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("새 공지", String.valueOf(last().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Without a picture the message text must still come out decoded exactly once.
+        assertEquals(MESSAGE, String.valueOf(last().extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNull(last().extras.getParcelable(Notification.EXTRA_PICTURE));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
